On the assigned question screen, pressing back while the sheet shows the report reasons or the course list closes the whole sheet. A tutor who opened the wrong list must start over. Back should first return to the reject options, with no previous choice kept.

The back handler only asks whether `bottomLayout` is visible. If it is, the handler makes the sheet hideable and moves it to `STATE_HIDDEN`, whatever `rvReject` holds at that moment. The reject options, the report reasons and the courses take turns in that one `RecyclerView`, so its current adapter already tells me which level the tutor is on. I compare it with `rejectAdapter` instead of adding a separate level field that could drift out of step.

With the course list attached and the sheet in `STATE_EXPANDED`, back sets `STATE_HIDDEN` today. Under the new condition it calls `returnToRejectOptions()`, the sheet goes to `STATE_HALF_EXPANDED`, and a second back hides it as before. With the reject options attached, the first back still hides the sheet. `STATE_COLLAPSED` needs its own check: a tutor who has dragged the sheet down has dismissed it, and back should not bring it up again, so that case keeps going to the hiding code.

Swapping the adapter alone is not enough. A picked course is also stored in the view model, and probably in the courses live data, from which it could be highlighted again on the next visit while nothing is really selected. I therefore clear the local selections, both view model copies and the live data copy. Each report reason also carries its own `isSelected` flag, so I reset the flag on the whole list, since more than one reason may have been toggled on. The send button goes away because the reject options have nothing to send.

I clear the selections before attaching `rejectAdapter`, so an observer that reacts immediately cannot put the course list back afterwards. It still has to be checked that `chooseCourse(null)` does not post a later course update, because that could undo the swap. A test should pin down one back from each list, a second back from the reject options, back on a collapsed sheet, and reopening the courses after backing out with one chosen.

@@ -185,6 +185,14 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (binding.bottomLayout.visibility == View.VISIBLE) {
+                        // From the report reasons or courses, back goes up one level first; a
+                        // collapsed sheet is already out of sight, so it is closed as usual.
+                        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                            binding.rvReject.adapter !== rejectAdapter
+                        ) {
+                            returnToRejectOptions()
+                            return
+                        }
                         // Hiding is only accepted when the behavior is hideable; the sheet
                         // callback then sets bottomLayout to GONE on STATE_HIDDEN.
                         bottomSheetBehavior.isHideable = true
@@ -357,6 +365,25 @@
     private fun navigateToAssignPage() {
         questionAnswerPostViewModel.resetAnswer()
         ActionManager.fire(Action.Back)
+    }
+
+    /**
+     * Drops any chosen reason or course, including the stored copies, and then puts the reject
+     * options back into rvReject.
+     */
+    private fun returnToRejectOptions() {
+        reportReasonList?.forEach { it.isSelected = false }
+        questionReportAdapter.resetSelectedItem()
+        selectedReportType = null
+        selectedCourse = null
+        questionAnswerPostViewModel.setSelectedReportType(null)
+        questionAnswerPostViewModel.chooseCourse(null)
+        questionAnswerPostViewModel.getCoursesLiveData().value?.data?.selectedCourse = null
+
+        binding.btnSendReport.visibility = View.GONE
+        rejectAdapter.resetSelectedItem()
+        binding.rvReject.adapter = rejectAdapter
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     /**
